The step-one booking binder and the general all-segments binder in the flight detail adapter each spell out the same title and flight row construction. A field added to the title row in one of them can easily be forgotten in the other, and the two screens would then drift apart. Keep that row construction in one place, with both binders producing the same rows and display behaviour as today.

`bindAllSegmentFlightDetailStepOne` and `bindAllSegmentFlightDetail` do the same work apart from one assignment. The first sets `isFromBooking` to true and the second sets it to false. After that, `bindAllSegmentFlightDetail` clears `flightDetailList`, adds a title row with a null `index` for each segment, adds one row per flight, and calls `notifyDataSetChanged`. Its own comment says that it builds the same rows as the step-one binder. Nothing enforces that claim, because the eight `SegmentInfo` arguments are written out again. If a maintainer adds a ninth argument, the compiler only helps when the new parameter has no default value.

I want the row construction in a private function, `bindExpandedSegments`, which both binders call after setting their flag. The step-one loop can stay where it is and become the body of that function, so only the second copy disappears. The remark about full expansion and null title indices moves along with the loop, because it describes the rows and now holds for both callers. The step-one binder keeps a short comment on what its flag value means.

Two other shapes are possible, and I prefer neither. `bindAllSegmentFlightDetail` could call the step-one binder and then reset `isFromBooking` to false, but then `notifyDataSetChanged` would run while the flag still held the wrong value, and the result would depend on the rows being bound later. A single public binder with a boolean parameter would force changes on callers: the step-one booking activity uses one name and the flight list custom view uses the other. Keeping both public names and signatures leaves those calls valid.

Take two segments, A with two flights and B with one. At present `bindAllSegmentFlightDetail` yields five rows: A's title, two flights, B's title, one flight, with `isFromBooking` false. With the shared function it sets the flag to false first, and then the same loop yields the same five rows in the same order. The step-one binder gives those five rows with the flag true, both before and after. With an empty segment list, both binders clear the old rows and still notify, so the adapter ends up with zero rows as it does now. A segment without flights still contributes its title row alone.

The order of operations matters and is preserved: the flag is assigned before the list is cleared, and the notification comes last, exactly once per call. A test should pass the same segments to both binders and check that the item counts and the sequence of view types match, five items for the example above. It should also bind a flight row after each call, because the flag is the one difference that has to survive: its false value is what makes `onBindViewHolder` rewrite the flight rows. Rebinding one adapter with a shorter list would confirm that no old rows remain.

@@ -119,9 +119,17 @@
     fun bindAllSegmentFlightDetailStepOne(
         flightSegmentList: List<FlightSegment>
     ) {
-        // Step one shows every segment fully expanded. Title indices stay null, so expansion state
-        // plays no part here.
+        // Step one shows the flight rows as given.
         isFromBooking = true
+        bindExpandedSegments(flightSegmentList)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindExpandedSegments(
+        flightSegmentList: List<FlightSegment>
+    ) {
+        // Every segment is shown fully expanded. Title indices stay null, so expansion state plays
+        // no part here.
         flightDetailList.clear()
         flightSegmentList.forEach { flightSegment ->
             flightDetailList.add(
@@ -160,33 +168,7 @@
         // Builds the same rows as the step-one binder, but with isFromBooking false, so
         // onBindViewHolder rewrites each flight row.
         isFromBooking = false
-        flightDetailList.clear()
-        flightSegmentList.forEach { flightSegment ->
-            flightDetailList.add(
-                MpBookingFlightDetail(
-                    segmentInfo = SegmentInfo(
-                        index = null,
-                        title = flightSegment.title,
-                        date = flightSegment.date,
-                        time = flightSegment.time,
-                        duration = flightSegment.duration,
-                        note = flightSegment.note,
-                        type = flightSegment.type,
-                        dayDiff = flightSegment.dayDiff
-                    ),
-                    flightDetail = null
-                )
-            )
-            flightSegment.flightDetailList.forEach { flightDetail ->
-                flightDetailList.add(
-                    MpBookingFlightDetail(
-                        segmentInfo = null,
-                        flightDetail = flightDetail
-                    )
-                )
-            }
-        }
-        notifyDataSetChanged()
+        bindExpandedSegments(flightSegmentList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
